renderBadges should take up space only for the badges it draws. Today, a dealer with no Level3 badge makes it throw IllegalArgumentException during composition. If a dealer has Level3 badges but none of them has an icon, an empty padded block appears. When badges do show, the last one has an extra large gap below it that the first one does not have above it. With no drawable badge, renderBadges should draw nothing and not throw. Otherwise, the space below the last badge should equal the space above the first. Order, filtering and the gaps between rows stay as they are.

renderBadges begins with a require that at least one entry in dealerBadges is Level3. It then remembers the filtered list, opens a padded Column, hands every Level3 badge to renderBadge, and ends with a Spacer of height extraSmall. All three problems come from deciding what to draw too early or too loosely. The require treats an ordinary state of the data as a programming error, the Column opens before anyone knows whether a row will appear, and the Spacer counts as a child of an arrangement that puts a large gap between children.

The throw matters most. A dealer who has earned no Level3 badge is probably a normal case in the data, and an exception thrown inside a composable normally takes the whole screen down. With emptyList(), any returns false and require throws IllegalArgumentException. With the new lines, level3Badges is empty, visibleBadges is therefore empty too, and the function returns before the Column. A list that holds only badges of another level follows the same path. I am dropping the require rather than asking each caller to test the list first, because renderBadges already does the filtering and is the one place that knows the answer.

Checking level3Badges for emptiness alone would not be enough. The header comment says that renderBadge skips badges without an icon, so a list with one Level3 badge that has no icon passes the require today, emits no row, and still yields a Column with its padding and the extraSmall Spacer. I therefore filter on badgeIcon(dealerBadge.icon) as well and return when nothing is left. For that same input the new code emits no layout node at all, so a parent that spaces its children should not reserve a gap for an invisible section either.

I considered putting the icon check inside the existing remember block, so that both filters run once per input. The calculation passed to remember may not call composable functions, and whether badgeIcon is composable still has to be checked. Calling it in an ordinary filter works in both cases, since filter is inline and the call stays in the composable body. The cost is a second icon lookup per badge on each recomposition, which is acceptable for what is probably a handful of badges. The level filter stays remembered on dealerBadges exactly as before.

The gap at the bottom comes from spacedBy(LocalSpacing.current.large) applying between the last badge and the Spacer. Take one Level3 badge with an icon: today the Column adds large plus extraSmall beneath it, on top of the Column's own bottom padding. Without the Spacer only that padding remains, and it is the same extraSmall as above the first badge. Shrinking the Spacer would not help, because even a zero-height child still receives the large gap. The layout imports for Spacer and height have no other purpose here, so they go too.

Mixed lists need a quick look. With two Level3 badges of which one has no icon, the old loop already drew a single row, and the new one draws the same row in the same order. A caller that tests for Level3 badges before calling keeps working. What such callers will notice is the smaller space below the section, so any screen that compensates for the old gap should be checked. The header comment needs rewording, since renderBadges now leaves out badges without an icon itself. renderBadge keeps its own checks for code that calls it directly.

Compose UI tests should pin down that an empty list, a list without Level3 badges, and a list whose Level3 badges all lack icons each produce no node and no exception. Another should render two badges with icons and assert that both titles appear in list order, with equal space above the first row and below the last. A mixed list should show only the badge that has an icon.

@@ -1,15 +1,15 @@
 /*
  * Draws a dealer's Level3 badges as a padded column, each row an icon beside a bold title and a
- * regular description. renderBadges filters the list once per new input and passes each badge to
- * renderBadge, which re-checks the level and skips badges without an icon.
+ * regular description. renderBadges filters the list by level once per new input, leaves out the
+ * badges without an icon and draws nothing at all when none remain. Each remaining badge goes to
+ * renderBadge, which checks the level and skips a missing icon itself, so that it can also be
+ * called directly.
  */
 package app.obdevik
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,10 +40,16 @@
 
 @Composable
 fun renderBadges(dealerBadges: List<ObdaLia.DealerBadge>) {
-    // A list without any Level3 badge throws here instead of drawing an empty column.
-    require(dealerBadges.any { it.level == ObdaLia.DealerBadge.Level.Level3 })
     // Filtered again only when dealerBadges changes
     val level3Badges = remember(dealerBadges) { dealerBadges.filter { it.level == ObdaLia.DealerBadge.Level.Level3 } }
+    // renderBadge draws no row for a badge without an icon, so such badges must not count when
+    // deciding whether there is anything to show. The lookup stays outside remember, whose
+    // calculation may not call composable functions.
+    val visibleBadges = level3Badges.filter { dealerBadge ->
+        badgeIcon(dealerBadge.icon) != null
+    }
+    // Returns before the column, so a dealer with nothing to show gets no empty padding.
+    if (visibleBadges.isEmpty()) return
     Column(
         modifier = Modifier.padding(
             horizontal = LocalSpacing.current.medium,
@@ -51,12 +57,10 @@
         ),
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.large)
     ) {
-        level3Badges
-            .forEach { dealerBadge ->
-                renderBadge(dealerBadge)
-            }
-        // spacedBy also puts a large gap before this spacer, so the last badge gets that gap plus
-        // extraSmall below it.
-        Spacer(modifier = Modifier.height(LocalSpacing.current.extraSmall))
+        // The badges are the only children, so spacedBy puts gaps just between the rows. Below the
+        // last badge there is the same extraSmall padding as above the first.
+        visibleBadges.forEach { dealerBadge ->
+            renderBadge(dealerBadge)
+        }
     }
 }
